An NPC editing session closes with closed_session 12000 ticks after it was opened or last renewed. Only a button press renews it. Someone who spends a long time editing a field without pressing anything gets no warning. The screen simply closes, and whatever they had not saved is gone.

The server should warn the player once, on the action bar, when their session is about a minute from expiring, so they can save in time. Renewing the session should re-arm the warning, so the next approach to expiry warns again. Closing behaviour and the client packets stay as they are.

Every NPC editor session carries an `expires` game time. `open` sets it 12000 ticks ahead. The RETURN_HOME, DIALOGUES, SAVE and REFRESH paths push it forward by building a fresh `Session` with `player.m_284548_().m_46467_() + 12000`. Every 5 ticks of the player's own `f_19797_`, the `tick` handler calls `unavailable`. Once the game time passes `expires`, that returns "closed_session", and the session is removed and the closing packet sent. Nothing happens before that point. From the player's side, a screen that is open but idle lasts exactly as long as the expiry and then vanishes, with no prior hint.

The cause is simple. The only signal the server ever gives about expiry is the closure itself. Renewal needs a client action, and that is fine. But typing into the settings fields probably sends nothing, so someone who is busy editing is indistinguishable from someone who walked away. I want the server to notice that a session is close to expiring while it is still valid, and tell the player once.

The natural place for that is the existing poll in `tick`. It already runs for every player with a session, already reads the session, and already computes availability first. I add a check after the availability test. If the session was not closed and is within a threshold of `expires`, the player gets an action bar message. The message uses the same mechanism `open` uses for the denial: `player.m_5661_(Component.m_237115_(...), true)`. So it needs no new API and no new packet. I use the key "dialogue.shels_quest_book.npc_editor.expiring". The language files probably need an entry for it. That lives outside this class, and the code works either way, only showing the raw key until the entry exists.

I considered sending the warning through `send` as a feedback string instead. The client screen interprets feedback keys, and I cannot be sure how it treats one it does not know. It may even treat any non-empty feedback with `open` false as a result of a request. Reusing the editor packet for this would also change what the client receives, which I want to avoid. The action bar keeps the wire protocol untouched, and the client screen keeps working exactly as today.

The warning must fire once per lifetime, not every 5 ticks until expiry. So `Session` gains a `boolean warned` component. When the tick handler warns, it puts back a copy with the same token, target, snapshot and expiry, and `warned` set to true. Every place that creates or renews a session passes false: `open`, the RETURN_HOME renewal, the DIALOGUES renewal, and the shared SAVE/REFRESH ending. After any renewal the player is therefore warned again on the next approach to expiry. The conflict and invalid_npc branches of SAVE return without renewing and without replacing the stored session, so they keep whatever `warned` value it had. That is right, because the expiry did not move either.

I keep the threshold as a named constant, `EXPIRY_WARNING`, set to 1200 ticks, roughly one minute at normal tick rate. It is typed `long` to match `expires`. The comparison is `session.expires() - now <= EXPIRY_WARNING`. Because `unavailable` runs first and the handler removes the session and returns once `now > expires`, the difference is never negative when the check runs. At `now == expires` the remaining time is 0, which still qualifies, so a session reaching that point without a warning still gets one before it closes on the next poll.

A concrete case: a session opened at game time 1000 has `expires` 13000. Under the present lines, polls from 11800 onward do nothing, and the first poll after 13000 closes it with "closed_session" and request 0. Under the new lines, the first poll at or after game time 11800 finds 1200 or fewer ticks left and `warned` false. The poll is gated on `f_19797_`, not on game time, so it lands somewhere from 11800 to 11804. The action bar message appears and the stored session now has `warned` true. Later polls skip the warning, and the closure at the end is unchanged.

Second case: after being warned at about 11800, the player presses SAVE at 12000 and the save succeeds. The SAVE/REFRESH ending builds `next` with a new snapshot, `expires` 24000 and `warned` false. The next warning comes at about 22800. If the save had hit "conflict" instead, the session would keep `expires` 13000 and `warned` true. The player would not be warned a second time and would still be closed after 13000, exactly as now.

The debounce in `open` compares `old.expires() > tick + 11995` and returns early, keeping the old session. Since it never creates a session in that branch, it does not touch the warned state. When it does create a session, `warned` starts false. The CLOSE, REMOVE, logout and server-stop paths drop the whole session, so the flag disappears with it and needs no cleanup.

The RETURN_HOME comment says `send` uses the old session object, whose token and snapshot are unchanged. That stays true, because I only append `false` to the renewed `Session`. I also extend the class header comment to mention the warning, and the `Session` doc comment to explain what `warned` means, so the documentation matches the behaviour. The record is private, so adding a component breaks no caller. The packet constructors and `Action` values that the client and `C2SNpcEditorPacket` rely on are untouched.

Tests should cover several points. Polling a fresh session warns nothing. Polling at exactly 1200 ticks before expiry warns once, and at 1201 it does not. A second poll after warning does not warn again. A successful SAVE or REFRESH, a RETURN_HOME that keeps the session, and a DIALOGUES handoff each reset the flag. A SAVE refused with conflict or invalid_npc does not reset it. A session that is already unavailable is closed with its usual reason and never warned in the same poll, because of the early return after the closing send.

One subtlety in the tick handler: the closing branch previously had no `return`, because nothing followed it. Now the warning check follows it, so I add the return explicitly. Without it, a session that was just closed could still produce a warning.

@@ -4,7 +4,9 @@
  * settings JSON and an expiry 12000 ticks ahead, and sends it to the client. request acts only on
  * calls that carry the session's token, and most actions renew the expiry. unavailable is the
  * shared validity test used by request and by tick, and any failing reason closes the session with
- * a feedback key. Sessions are also dropped on CLOSE, REMOVE, logout and server stop.
+ * a feedback key. Sessions are also dropped on CLOSE, REMOVE, logout and server stop. While a
+ * session is still valid, tick warns the player once on the action bar when it is within
+ * EXPIRY_WARNING ticks of expiring; every renewal re-arms that warning.
  */
 package net.evvavo.shels_quest_book.dialogue.entity;
 
@@ -32,10 +34,13 @@
 
     /**
      * original is the settings JSON the client was given. SAVE compares against it to detect
-     * changes made since then.
+     * changes made since then. warned records that the expiry warning was already shown for the
+     * current expiry; every new or renewed session starts with it false.
      */
-    private record Session(UUID token, DialogueNpc target, String original, long expires) {}
+    private record Session(UUID token, DialogueNpc target, String original, long expires, boolean warned) {}
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /** How many ticks before expiry the player is warned that the editor is about to close. */
+    private static final long EXPIRY_WARNING = 1200;
     private NpcEditor() {}
 
     public static void open(ServerPlayer player, DialogueNpc target) {
@@ -51,7 +56,7 @@
         // 1000 with expiry 13000, a click at 1004 returns, and a click at 1005 creates a new
         // token.
         if (old != null && old.target() == target && old.expires() > tick + 11995) return;
-        Session session = new Session(UUID.randomUUID(), target, target.settings().json().toString(), tick + 12000);
+        Session session = new Session(UUID.randomUUID(), target, target.settings().json().toString(), tick + 12000, false);
         SESSIONS.put(player.m_20148_(), session);
         send(player, session, 0, "", true);
     }
@@ -94,14 +99,14 @@
             }
             // The expiry is renewed but the original snapshot is kept. send uses the old session
             // object, whose token and snapshot are unchanged.
-            SESSIONS.put(player.m_20148_(), new Session(token, session.target(), session.original(), player.m_284548_().m_46467_() + 12000));
+            SESSIONS.put(player.m_20148_(), new Session(token, session.target(), session.original(), player.m_284548_().m_46467_() + 12000, false));
             send(player, session, request, returned ? "npc_returned" : "npc_home_missing", false);
             return;
         }
         if (action == Action.DIALOGUES) {
             // The expiry is extended before handing off to EntityDialogueEditor, and no NPC editor
             // packet is sent.
-            SESSIONS.put(player.m_20148_(), new Session(token, session.target(), session.original(), player.m_284548_().m_46467_() + 12000));
+            SESSIONS.put(player.m_20148_(), new Session(token, session.target(), session.original(), player.m_284548_().m_46467_() + 12000, false));
             EntityDialogueEditor.open(player, session.target());
             return;
         }
@@ -124,7 +129,7 @@
         // SAVE and REFRESH both end here. The snapshot is retaken from current settings, so the
         // next SAVE compares against what was just saved, and REFRESH sends the current settings
         // with empty feedback.
-        Session next = new Session(token, session.target(), session.target().settings().json().toString(), player.m_284548_().m_46467_() + 12000);
+        Session next = new Session(token, session.target(), session.target().settings().json().toString(), player.m_284548_().m_46467_() + 12000, false);
         SESSIONS.put(player.m_20148_(), next);
         send(player, next, request, feedback, false);
     }
@@ -153,7 +158,14 @@
         String reason = unavailable(player, session);
         // A closure found by polling is sent with request 0 because no client request triggered
         // it.
-        if (!reason.isEmpty()) { SESSIONS.remove(player.m_20148_()); send(player, session, 0, reason, false); }
+        if (!reason.isEmpty()) { SESSIONS.remove(player.m_20148_()); send(player, session, 0, reason, false); return; }
+        // A still-valid session within EXPIRY_WARNING ticks of expiring warns the player once on
+        // the action bar. The stored copy keeps token, snapshot and expiry, and only marks the
+        // warning as shown; any renewing action builds a fresh Session that re-arms it.
+        if (!session.warned() && session.expires() - player.m_284548_().m_46467_() <= EXPIRY_WARNING) {
+            SESSIONS.put(player.m_20148_(), new Session(session.token(), session.target(), session.original(), session.expires(), true));
+            player.m_5661_(Component.m_237115_("dialogue.shels_quest_book.npc_editor.expiring"), true);
+        }
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { SESSIONS.remove(event.getEntity().m_20148_()); }
